The doctor list for a department is requested only once, when the screen opens. If that request fails or comes back empty, the screen shows the "no data" view and offers no way to try again. The user has to leave and pick the hospital and department again just to repeat the same query. Tapping the empty view should ask for the doctor list again, using the same hospital id and department code. Repeated or impatient taps must not start several requests at once or stack waiting dialogs, and the rest of the screen should behave as it does now.

Today `initData` sets up the adapter, inflates `view_nodata` as a full-size empty view, wires the item click and then fires `getGuaHaoHospitalDoctorList(mId, entity.getKsdm())` a single time. Every callback branch closes the waiting dialog. Only `onSuccess` hands data to the adapter. So when `onError`, `onCodeError` or `onDataNull` runs, the list stays empty and the empty view is what the user sees. Nothing on screen reacts to a tap, and the request is never repeated unless the activity is created again.

A failed load therefore strands the user. Take a request for a given `mId` and department code `ksdm` that times out. `onError` closes the dialog, the empty view stays, and tapping it does nothing. The way out is to go back, which loses nothing from `SubmitRegistered` but costs a few screens of navigation. With the new behaviour the same timeout leaves the same empty view, but a tap sends the identical request again with the same `mId` and `ksdm`. If that request succeeds, `onSuccess` fills the adapter and the empty view disappears as it does today.

The empty view is the natural place for the retry. It is exactly what the user is looking at when there is nothing to choose. It is created once in `initData` and already passed to `adapter.setEmptyView`, so a click listener on it is all the wiring needed. I prefer it over a pull-to-refresh container. That would mean changing the layout and adding a widget the file does not use yet. A retry only on the error branches would be narrower, but an empty result can also be transient, since a department may have no doctors listed at that moment. One tap target for every "nothing to show" state is simpler and matches what the view already means.

To make the request repeatable I move it out of `initData` into its own method, `loadDoctors`. `initData` keeps the one-time setup (adapter, empty view, item click) and ends by calling `loadDoctors()` once. This preserves the current order on first open: the adapter and listeners exist before the request starts, which the comment above `initData` already relies on. The click listener on the empty view calls the same method, so the first load and a retry are the same code path with the same arguments.

The main edge case is taps that arrive while a request is running. The empty view is probably visible during the very first load as well, because the adapter has no data yet. Without a guard, a tap there or a quick double tap would call `showWaitingDialog` again and send a second parallel request. Both would later call `setNewData`, and the last one to arrive would win. I add a private boolean `loading`. `loadDoctors` returns at once if it is set, and otherwise sets it before showing the dialog. So with two taps in quick succession, the first starts the request and the second is ignored.

The flag has to be cleared on every way a request can end, or the retry would lock up after the first failure. The callbacks already share one duty, stopping the dialog. I replace each `stopWaitingDialog()` call in `onNext`, `onError`, `onDataNull`, `onCodeError` and `onSuccess` with a small private helper, `finishLoading`. It clears `loading` and then calls `stopWaitingDialog()`. Keeping the two together in one place means a future branch cannot close the dialog and forget the flag, or the reverse.

`super.onNext` probably dispatches into one of `onSuccess`, `onCodeError` or `onDataNull`, after which `onNext` itself stops the dialog again. The current code already calls `stopWaitingDialog` twice on that path, so calling `finishLoading` twice is just as harmless: the flag is simply set false twice. `onError` does not go through `onNext`, so its own call is what clears the flag there.

The comment above the request says every callback branch stops the waiting dialog and only `onSuccess` replaces the list. With the helper that would be half true. I rewrite it to say that every branch ends the request through the helper, which closes the dialog and allows the next retry, and that only `onSuccess` still replaces the list. The new method gets a short doc comment stating that calls made while a request is running are ignored.

Some things deliberately stay as they are. The static `submitRegistered` and the way `onCreate` fills it from `"data1"` are untouched. The adapter reads the hospital and subject names from that static field, and a test assigns it directly. A retry does not touch it, and the item click still writes `setShanchang(item.getYsjs())` into it and forwards `"data"` and `"data1"` as before. On failure the adapter's data is still not cleared, exactly as today. In practice the empty view is only visible when the list is empty, so a failed retry leaves the screen as it was.

Subscriptions are still passed to `subscribe(subscription)`, and that happens on each call to `loadDoctors`. So every retry's subscription is registered with the base activity the same way as the first one, and is probably released with the activity's lifecycle. A retry after the screen is gone cannot happen, because the empty view goes away with the activity.

A test should pin down three things. The first is that after a failing response (an error, a code error or null data), a click on the empty view issues exactly one new call with the same id and department code. The second is that a click while a request is in flight issues no extra call and shows no second dialog. The third is that after a successful retry the adapter holds the returned doctors. A further check that `loading` is false after each of the four terminal callbacks would catch a future branch that forgets the helper.

@@ -39,6 +39,10 @@
     private RegisterHospitalSubjectEntity entity;
     private String mId;
     /**
+     * True while a doctor-list request is running, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+    /**
      * Static, so it is shared by every instance of this screen and is replaced on each onCreate.
      * Taps in an older instance would therefore write into the newest object.
      */
@@ -70,6 +74,13 @@
         // Both sides match the parent, so the empty view fills the list area.
         emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(emptyView);
+        // Tapping the empty view asks for the doctor list again, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctors();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener<RegisterDoctorEntity>() {
             @Override
             public void onItemClick(RegisterDoctorEntity item, int position) {
@@ -82,8 +93,21 @@
 
             }
         });
-        // Every callback branch, including code errors, stops the waiting dialog. Only onSuccess
-        // replaces the adapter's list.
+        loadDoctors();
+    }
+
+    /**
+     * Requests the doctors for mId and the department code. A call made while a request is still
+     * running is ignored, so repeated taps on the empty view start only one request.
+     */
+    private void loadDoctors() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Every callback branch, including code errors, ends the request through finishLoading,
+        // which stops the waiting dialog and allows the next retry. Only onSuccess replaces the
+        // adapter's list.
         showWaitingDialog();
         Subscription subscription = Server.service().getGuaHaoHospitalDoctorList(
                 mId,
@@ -91,33 +115,33 @@
             @Override
             public void onNext(Resp<List<RegisterDoctorEntity>> resp) {
                 super.onNext(resp);
-                stopWaitingDialog();
+                finishLoading();
 
             }
 
             @Override
             public void onError(Throwable e) {
-                stopWaitingDialog();
+                finishLoading();
                 super.onError(e);
             }
 
             @Override
             protected void onDataNull() {
                 super.onDataNull();
-                stopWaitingDialog();
+                finishLoading();
             }
 
             @Override
             protected void onCodeError(int code, String message) {
                 super.onCodeError(code, message);
-                stopWaitingDialog();
+                finishLoading();
 
             }
 
             @Override
             protected void onSuccess(List<RegisterDoctorEntity> data) {
                 super.onSuccess(data);
-                stopWaitingDialog();
+                finishLoading();
                 adapter.setNewData(data);
                 adapter.notifyDataSetChanged();
 
@@ -127,4 +151,13 @@
         });
         subscribe(subscription);
     }
+
+    /**
+     * Ends the current request: the waiting dialog is closed and the next tap on the empty view
+     * may start a new request.
+     */
+    private void finishLoading() {
+        loading = false;
+        stopWaitingDialog();
+    }
 }
